The promotion editor's validation test checks only that each message is shown. A save that shows "促销时间错误" or "折扣率不能为空" but still reaches the backend, or still closes the editor, would pass unnoticed. The start-date-of-0 case has the same gap. Both tests should prove that a refused save leaves the editor open and the stored promotion exactly as it was. Otherwise a broken check could let bad discounts or date ranges be written while the toast makes everything look fine. The file's header comment should say what is now checked.

In eachCheckTellsItsMessageAndAPromotionGoneIsTold the test opens row 1, the brand promotion. It then triggers each validation in turn with `tells(edit, message)`: a wrong end date, an empty discount, a discount of 100, empty gift fields, a quota of 0, and no kind of promotion at all. `tells` comes from AddPromotionTest. It probably presses save and waits for the toast. Nothing after those calls looks at the editor or the backend. Only the last, server-side refusal ("促销不存在") is followed by `assertFalse(edit.isFinishing())`.

That leaves a real hole. The editor could show the message and then go on to post the form, or finish itself. Every one of those `tells` calls would still pass. Take the end date 2025-04-30. Under the present lines the test passes as soon as "促销时间错误" appears. It passes even if the backend's end date has also been moved to 2025-04-30. The test named for checking that each check refuses the save only checks that it talks.

aPromotionStoredWithoutADateIsToldItsTimeIsWrong has the same shape. It reopens row 0 with begints set to "0" and calls `tells` on the freshly opened editor, and that is all. A start of 0 is exactly the kind of value that could slip past a comparison and be saved as a 1970 date. So the refusal there matters as much as the message.

I want one assertion shape used at every refusal. The message is told, the editor is not finishing, and the stored promotion is unchanged. I'll put it in a small static helper beside editRow, called `refused`. It takes the editor, the token, the promotion id, the stored JSON taken beforehand, and the expected message. Repeating three lines after each of six validation calls would bury the scenario the comments describe. A helper keeps each step one line, as it is now.

For "unchanged" I compare `PromotionTest.promotion(token, id).toString()` against the same call made before any editing. That call is already used in the file as `PromotionTest.promotion(token, "1")`, and it returns a JSONObject. Comparing the whole text is stricter than picking out discount or the end date. It also needs no guess about how the backend formats a stored 0.9 or a date. A refused save must leave every field alone, so any difference is a failure. The backend's reply for an untouched promotion should be the same text on both calls, with fields in the same order.

In the validation test the promotion is row 1, and the delete already posted there uses id=2, so the id is "2". I take the snapshot right before editRow, once the list is open and nothing has been typed. In the start-date test the row is 0, which the first test ties to id "1". That test currently passes `token()` inline to openPromotions. It now needs the token kept in a local for the backend call, so I bind it the way the other two tests do.

The server-refused step at the end of the validation test stays as it is. There the promotion has just been deleted, so no stored JSON is left to compare against. The existing `assertFalse(edit.isFinishing())` already covers the editor side of that case. The intermediate steps that fix a problem (pickDate to 2031-01-01, typing "100", ticking boxes) are not saves. They need no check of their own, because the next `refused` call covers the state they leave behind.

Order matters in the validation chain. Each check runs with the previous problem fixed, so by "至少选择一种促销" the form holds a quota of 0, "纸巾1包", an end date of 2031-01-01 and discount unticked. If any earlier step had saved, the snapshot comparison fails at that step, not later. That points straight at the check that let the save through. With the present lines, a leak at "折扣率不能为空" would show up, if at all, only in an unrelated later assertion.

The comments inside the validation test describe the order of checks. I'll add a sentence there saying each refusal keeps the editor open and the backend as it was. The file's header comment says only that each validation message is told and that a start date of 0 is refused. It has to say that both are refused without closing the editor or touching the stored promotion. Otherwise the header would understate what the file pins down.

The messages passed are the same strings in the same order, so a correct editor gives the same toasts it gives today. `editRow`, `tells`, `type` and `pickDate` keep their signatures, and the new helper is only added. The first test is untouched, since its save is meant to succeed and it already checks the stored discount of "0.85".

@@ -1,8 +1,9 @@
 /*
  * Tests the promotion editor opened from a row's swipe menu on the promotions list. It checks that
  * the form is filled from the row, that a saved edit shows in both the list and the backend, and
- * that each validation message is told in turn. It also checks that a stored start date of 0 is
- * refused. Typing, date picking, saving and toast checks come from AddPromotionTest.
+ * that each validation message is told in turn while the editor stays open and the backend keeps
+ * the promotion as it was. It also checks that a stored start date of 0 is refused the same way.
+ * Typing, date picking, saving and toast checks come from AddPromotionTest.
  */
 package com.fenvira;
 
@@ -49,30 +50,34 @@
 		String token = token();
 		ActivityController<Promotion> screen = PromotionTest.openPromotions(token);
 		ListView list = (ListView) screen.get().findViewById(R.id.promotion_list);
+		// The stored promotion is kept as it stands, so each refused save can be checked to have
+		// left it untouched.
+		String before = PromotionTest.promotion(token, "2").toString();
 		EditPromotion edit = editRow(screen, list, 1);
 		assertEquals("[品牌促销, 保存, 促销品牌, 麦香, 折扣, 90.0, %, 满, , 元 赠, , 开始时间, " + PromotionTest.SEEDED_DAYS.replace("至", ", 结束时间, ") + "]",
 				texts(edit.getWindow().getDecorView()).toString());
 		assertFalse(((AnimCheckBox) edit.findViewById(R.id.isdonate)).isChecked());
 
 		// An end date of 2025-04-30 is refused as a wrong time. Each later check runs with the
-		// previous problem fixed, so the messages follow the screen's order of checks.
+		// previous problem fixed, so the messages follow the screen's order of checks. Each
+		// refusal keeps the editor open and leaves the stored promotion as it was.
 		pickDate(edit, R.id.endts, 2025, 4, 30);
-		tells(edit, "促销时间错误");
+		refused(edit, token, "2", before, "促销时间错误");
 		pickDate(edit, R.id.endts, 2031, 1, 1);
 		type(edit, R.id.discount, "");
-		tells(edit, "折扣率不能为空");
+		refused(edit, token, "2", before, "折扣率不能为空");
 		type(edit, R.id.discount, "100");
-		tells(edit, "折扣率为0到100之间");
+		refused(edit, token, "2", before, "折扣率为0到100之间");
 		// Unticking discount and ticking gift with both fields empty fails first. A quota of 0
 		// fails next, and unticking gift then leaves no kind of promotion.
 		edit.findViewById(R.id.isdiscount).performClick();
 		edit.findViewById(R.id.isdonate).performClick();
-		tells(edit, "满赠信息不能为空");
+		refused(edit, token, "2", before, "满赠信息不能为空");
 		type(edit, R.id.quota, "0");
 		type(edit, R.id.donate, "纸巾1包");
-		tells(edit, "满赠金额必须大于0");
+		refused(edit, token, "2", before, "满赠金额必须大于0");
 		edit.findViewById(R.id.isdonate).performClick();
-		tells(edit, "至少选择一种促销");
+		refused(edit, token, "2", before, "至少选择一种促销");
 
 		edit.findViewById(R.id.isdiscount).performClick();
 		type(edit, R.id.discount, "80");
@@ -85,14 +90,18 @@
 
 	@Test
 	public void aPromotionStoredWithoutADateIsToldItsTimeIsWrong() throws Exception {
-		ListView list = (ListView) PromotionTest.openPromotions(token()).get().findViewById(R.id.promotion_list);
+		String token = token();
+		ListView list = (ListView) PromotionTest.openPromotions(token).get().findViewById(R.id.promotion_list);
+		String before = PromotionTest.promotion(token, "1").toString();
 		waitUntil(() -> list.getChildCount() > 0);
 		PromotionTest.swipeAndTap(list, 0, 180);
 		Intent started = nextStarted();
 		// The row's obj extra is reopened with begints set to 0, the way a promotion stored
-		// without a date would arrive.
+		// without a date would arrive. The save is refused without closing the editor or
+		// touching the stored promotion.
 		String obj = new JSONObject(started.getStringExtra("obj")).put("begints", "0").toString();
-		tells(open(EditPromotion.class, new Intent(started).putExtra("obj", obj)), "促销时间错误");
+		EditPromotion edit = open(EditPromotion.class, new Intent(started).putExtra("obj", obj));
+		refused(edit, token, "1", before, "促销时间错误");
 	}
 
 	/** Opens EditPromotion from the 编辑 item of a row's swipe menu, the list stopping meanwhile. */
@@ -105,4 +114,14 @@
 		screen.pause().stop();
 		return edit;
 	}
+
+	/**
+	 * Saves and expects the message, then checks that the editor stays open and that the backend
+	 * still holds the promotion as it was before the refused save.
+	 */
+	static void refused(EditPromotion edit, String token, String id, String before, String message) throws Exception {
+		tells(edit, message);
+		assertFalse(edit.isFinishing());
+		assertEquals(before, PromotionTest.promotion(token, id).toString());
+	}
 }
